The category detail screen only reads its extras once, while it is being created. If an already-open instance is started again, for example through a single-top launch from the summary with another row or another date range, it keeps the old title, icons, endpoint and dates and never asks again. The reused screen then shows a stale breakdown under a stale heading. The screen should pick up the new intent, update its title and request the breakdown again for the new category and dates, just as it does on a fresh start.

Right now the intent is consumed in two spots. `initVariables` reads the "name" extra into `title` and builds a local `ActionBarHolder` to put that title in the action bar. `initListeners` reads "icon" into `icons`, creates the two empty lists, shows the loading indicator and posts "start" and "end" as `startDate` and `endDate` to the "url" extra. All of this happens once. After setup nothing on the screen can react to a different intent. The holder is a local variable, so even the title cannot be changed later.

The summary click listener creates a fresh `Intent` for `YejiActivity` on every row tap. With a normal launch that means a new instance each time, and the problem never shows. With a reuse launch the intent goes to `onNewIntent`, which this class does not override. `getIntent()` still returns the first intent, so nothing changes. The screen is generic on purpose, since one class serves the project, package, sale-item and customer rows. That makes reuse the natural case to support.

Take a screen first opened for one category with start "2016-01-01". It is then reused with name "顾客", a customer endpoint and start "2016-02-01". Under the present lines, the action bar keeps the first title and no request is made. Any later reply logic that compares `title` with "顾客" still sees the old name. Under the new lines, `onNewIntent` calls `setIntent(intent)` and copies all five values into fields. It puts "顾客" into the action bar and posts "2016-02-01" to the customer endpoint with a new `YejiActivityResponseHandler(this)`. When the reply arrives, the handler sees the customer title and the matching icon set.

My plan is to split reading from loading. A private `readExtras(Intent)` copies name, icon, url, start and end into fields. These are `title`, `icons`, and three new package-visible fields `url`, `startDate` and `endDate`. A private `loadData()` then creates the two empty lists, shows the loading indicator and posts from those fields. `initVariables` calls `readExtras(getIntent())` before it builds the action bar. `initListeners` shrinks to a single `loadData()` call. `onNewIntent` runs the same pair, with a title refresh in between. The `ActionBarHolder` becomes a field so `onNewIntent` can call `applyButtonState` on it again with the same "我的业绩" label and back drawable it uses today.

One alternative is to keep the `getIntent()` calls scattered and have `onNewIntent` just call `setIntent` and then `initVariables()` and `initListeners()` again. That would build a second `ActionBarHolder` and re-attach the back listener. It would also rely on lifecycle hooks that `BaseActivity` probably controls, and calling them by hand outside that order feels fragile. A single read step and a single load step keep the order explicit: extras first, then the request. That is exactly the constraint the class comment states, since the handler needs `title` and `icons` in place before the reply is bound. Another option would be to force a new instance from the summary side. But that only hides the gap in this screen, and that change belongs to another file anyway.

Moving the "icon" read from `initListeners` into the read step means the comment on `icons` no longer holds, because it says the array is filled in `initListeners`. I'll point it at `readExtras` instead. The comments about the title being compared with "顾客", the dates being passed through unchanged, and the endpoint coming from the intent all move with the lines they describe into `readExtras`. What the first launch sends does not change. The same two parameter names go to the same endpoint with the same values, and the handler is built the same way. The only difference is that the strings now pass through fields. Callers still put the same extras on the intent.

On a reload the old rows probably stay visible under the loading indicator until the reply arrives. I expect the handler to rebuild the adapters from the fresh `items` and `otherItems`. I am deliberately not clearing the list views' adapters myself, because if the handler updates an existing adapter instead of creating one, clearing would leave the lists empty. That still needs checking against the handler. I also expect `applyButtonState` to change only the text and drawables and to leave the left button's click listener alone. I'll confirm that too.

One race remains. If a reuse intent arrives while the first request is still in flight, both handlers hold the same activity, and whichever replies last wins. The handler offers no way to tell the two replies apart from here. Fixing that would mean changing the handler, so I'm leaving it out of this change. It should be rare, because the user has to go back to the summary and tap again before the first reply lands.

A test should launch the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should check three things: `getIntent()` returns the second intent, `title`, `icons`, `url`, `startDate` and `endDate` hold the second intent's values, and a second post goes to the second url with the second dates. It should also confirm that a plain first launch posts exactly the parameters it posts today. Delivering the same intent again should still trigger one fresh request, so a reuse with unchanged extras also works as a simple refresh.

@@ -7,6 +7,7 @@
  */
 package com.drameto.mobile.ui.yeji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,12 @@
 	YeJiDetailAdapter otherAdapter;
 	List<YeJi> items, otherItems;
 	String title;
+	/** Kept so the title can be replaced when the screen is reused for another category. */
+	ActionBarHolder actionBarHolder;
+	/** Request values copied from the current intent by readExtras. */
+	String url, startDate, endDate;
 	/**
-	 * Filled from the "icon" extra in initListeners. YeJiListAdapter reads it by row position, so
+	 * Filled from the "icon" extra in readExtras. YeJiListAdapter reads it by row position, so
 	 * it needs at least as many entries as the upper list has rows.
 	 */
 	int[] icons = null;
@@ -47,12 +52,23 @@
 		setContentLayout(R.layout.activity_yeji);
 	}
 
+	/**
+	 * Reuses this screen when it is started again with another category or date range, for
+	 * example through a single-top launch, instead of keeping the old breakdown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		actionBarHolder.applyButtonState("我的业绩", R.drawable.back_selector, null, title);
+		loadData();
+	}
+
 	@Override
 	protected final void initVariables() {
-		// Kept in a field because the response handler compares it with "顾客" to choose how
-		// breakdown percentages are computed.
-		title = getIntent().getStringExtra("name");
-		ActionBarHolder actionBarHolder = new ActionBarHolder(this.findViewById(R.id.layout_actionbar));
+		readExtras(getIntent());
+		actionBarHolder = new ActionBarHolder(this.findViewById(R.id.layout_actionbar));
 		actionBarHolder.applyButtonState("我的业绩", R.drawable.back_selector, null, title);
 		actionBarHolder.leftButton.setOnClickListener(backListener);
 		itemListView = (NoScrollListView) findViewById(R.id.yeji_listview);
@@ -65,20 +81,37 @@
 
 	@Override
 	protected final void initListeners() {
-		// Read here rather than in initVariables, but it must be set before the reply is bound,
-		// since the adapter is built from this array.
-		icons = getIntent().getIntArrayExtra("icon");
+		loadData();
+	}
+
+	/**
+	 * Copies the category values of the given intent into fields. Must run before loadData, since
+	 * the response handler reads title and icons when it binds the reply.
+	 */
+	private void readExtras(Intent intent) {
+		// Kept in a field because the response handler compares it with "顾客" to choose how
+		// breakdown percentages are computed.
+		title = intent.getStringExtra("name");
+		// The adapter is built from this array when the reply is bound.
+		icons = intent.getIntArrayExtra("icon");
+		// The endpoint path comes from the intent, so this one activity serves the project,
+		// package, sale-item and customer rows of the summary.
+		url = intent.getStringExtra("url");
+		// Dates are passed on unchanged. YeJiSummaryAdapter already turned the summary screen's
+		// dotted dates into dash form.
+		startDate = intent.getStringExtra("start");
+		endDate = intent.getStringExtra("end");
+	}
+
+	/** Starts from empty lists and posts the current request; the handler fills both lists. */
+	private void loadData() {
 		items = new ArrayList<YeJi>();
 		otherItems = new ArrayList<YeJi>();
 		showLoadingData();
 		RequestParams params = new RequestParams();
-		// Dates are passed on unchanged. YeJiSummaryAdapter already turned the summary screen's
-		// dotted dates into dash form.
-		params.put("startDate", getIntent().getStringExtra("start"));
-		params.put("endDate", getIntent().getStringExtra("end"));
-		// The endpoint path comes from the intent, so this one activity serves the project,
-		// package, sale-item and customer rows of the summary.
-		AppHelper.postRequest(getIntent().getStringExtra("url"), params, new YejiActivityResponseHandler(this));
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
+		AppHelper.postRequest(url, params, new YejiActivityResponseHandler(this));
 	}
 
 	@Override
